A category built in code can't carry subcategories. The fullest create overload always leaves its child list null, so a caller that needs a ready-made category tree has to fill in the whole constructor by hand. There is also no shared way to mark one subcategory as selected, or to find out which one is, so each screen has to walk the nested lists itself. Let create accept subcategories and, optionally, the one that starts selected at any depth. Let callers move and read that selection later. Existing create calls must give the same results as today.

The longest create overload is the natural way to build a category in code, but it passes child = null, haveChild = null and select = false without letting the caller choose. The file comment says that a category has child categories nested inside it, and that select is state changed after parsing. So the class is meant to hold a tree with a selection in it, yet create can only produce a single node without subcategories. A caller that wants more has to call the constructor and supply every required argument, including the ones that create exists to fill in.

The selection has a similar gap. select is a plain flag on each category, and nothing in the class keeps the flags of related categories consistent. Code that wants exactly one selected subcategory has to set one flag and clear all the others, and code that wants to know the current one has to search. Both jobs depend on how the nested lists are arranged, which is knowledge that belongs to CategoryInfo.

I add two optional parameters to the long create overload: child, and selectedChildId for the subcategory that starts selected. I also add two members, selectChild and selectedChild, which set and read the selection later. create uses selectChild itself, so the rule for the initial selection and the rule for a later change cannot drift apart. A fourth create overload would be the other obvious route, but it would repeat most of the argument list, and the long overload already works through default values.

The new parameters go after categoryFiterLink, at the very end. CategoryProductAdapter passes seven positional arguments, so anything placed earlier would shift their meaning. At the end, with null defaults, both positional and named calls in Kotlin still compile. The overload that takes link, name and type is not at risk of ambiguity either, because neither new parameter is a String and neither is reached by a three-argument positional call.

The search covers everything below the category, not only its direct children, because each child can have children of its own. A private helper, descendants, collects child first and then haveChild, and puts each category directly before its own subcategories. I include haveChild because it has the same type and its name suggests the same role, although how screens divide the two lists still has to be checked. A null list counts as empty.

Ids need some care. create turns a null id into 0, so several categories built in code can share the id 0. selectChild therefore picks the first match and clears the rest, which keeps its promise of a single selected category. It compares with === and not with ==, because this is a data class and two separate categories with identical contents are equal. With == both twins would end up selected if both were selected beforehand. If the same object is in both child and haveChild, the identity check sets it to true both times, which is correct.

When no subcategory has the requested id, selectChild returns false before it touches any flag. Clearing everything would be the alternative, but then a stale id would silently wipe a valid selection. The category's own select also stays out of it, since that flag probably describes its place among its own siblings. One effect needs documenting: create keeps the list that it is given, so a non-null selectedChildId changes select on the caller's own objects. Copying them through the data class would avoid that, but it would probably lose whatever state BuriedPointExposure holds, so I prefer to state the effect in the comment.

Take a tree with id 31, selected, and id 32, which has a child with id 40. Today create has no way to accept it, and the category it returns has child null. With the new parameters, passing that list and selectedChildId = 40 visits 31, 32 and 40 in that order, sets select to true on 40 and to false on 31 and 32, and selectedChild then returns 40. Passing 99 instead changes nothing, so 31 remains selected. A plain create("u", "Shoes") still yields id 0 and child null, and selectedChild on it returns null.

Nothing changes in the parsed JSON, because Gson works on fields and I only add functions. Java serialization is slightly different: unless a serialVersionUID is declared, new public members alter the computed one. The category travels as an intent extra under category_info, which is normally read by the same build, but it still has to be checked that no serialized instance is kept across app updates.

Tests should pin down the nested case above, the unknown id with its false result and untouched flags, and two subcategories that share id 0, of which only the first becomes selected. They should also check that a list passed without selectedChildId keeps its flags, that a match inside haveChild is found, and that the parent's own select does not move. The existing two-argument calls deserve one assertion that child is still null.

@@ -1,8 +1,9 @@
 /*
  * Describes a category node that Gson can fill from several JSON shapes, with child categories and
  * product lists nested inside it. The mutable fields such as select, showTop and total hold state
- * that is changed after parsing. The companion create overloads build instances in code and give
- * every field they don't take a null, false or empty value.
+ * that is changed after parsing; selectChild and selectedChild set and read select across the
+ * nested categories. The companion create overloads build instances in code and give every field
+ * they don't take a null, false or empty value.
  */
 package com.jalredor.nihao.data.bean
 
@@ -34,10 +35,44 @@
     var type: String? = "",
     var categoryFiterLink: String? = "",
 ) : Serializable, BuriedPointExposure() {
+    /**
+     * Selects the first category below this one that has childId, at any depth, and clears select
+     * on all the others below it, so that exactly one is selected. This category's own select stays
+     * as it is. If none has childId, nothing changes and the result is false.
+     */
+    fun selectChild(childId: Int): Boolean {
+        val below = descendants()
+        val target = below.firstOrNull { it.id == childId } ?: return false
+        // Compared by identity, since two categories with the same contents are equal.
+        below.forEach { it.select = it === target }
+        return true
+    }
+
+    /**
+     * The first category below this one, at any depth, that has select set, or null if there is
+     * none.
+     */
+    fun selectedChild(): CategoryInfo? {
+        return descendants().firstOrNull { it.select }
+    }
+
+    /**
+     * Every category below this one: those in child come before those in haveChild, and each one is
+     * followed directly by its own subcategories.
+     */
+    private fun descendants(): List<CategoryInfo> {
+        val direct = child.orEmpty() + haveChild.orEmpty()
+        return direct.flatMap { listOf(it) + it.descendants() }
+    }
+
     companion object {
         /**
          * A null id becomes 0, and showTop defaults to true; for example, create("u", "Shoes")
          * yields id 0 with appProductList null.
+         *
+         * The child list is kept as given, not copied. With selectedChildId, the first category in
+         * it with that id, at any depth, becomes the only selected one, which changes select on the
+         * objects passed in. Without it, or if no id matches, they keep the select they have.
          */
         fun create(
             link: String,
@@ -47,6 +82,8 @@
             showTop: Boolean = true,
             productIds: String? = "",
             categoryFiterLink: String = "",
+            child: List<CategoryInfo>? = null,
+            selectedChildId: Int? = null,
         ): CategoryInfo {
             return CategoryInfo(
                 id ?: 0,
@@ -58,12 +95,16 @@
                 imageSrc = null,
                 month = null,
                 day = null,
-                child = null,
+                child = child,
                 haveChild = null,
                 select = false,
                 isLasted = false,
                 categoryFiterLink = categoryFiterLink,
-            )
+            ).also { category ->
+                if (selectedChildId != null) {
+                    category.selectChild(selectedChildId)
+                }
+            }
         }
 
         fun create(name: String): CategoryInfo {
